Two different cache keys can end up sharing one disk entry when a key contains half of a surrogate pair, for example a name cut in the middle of an emoji. A lookup can then return data stored under another key. Distinct keys must get distinct entries. Keys made of well-formed text must keep finding what is already on disk.

Both edit and openSnapshot turn the caller's key into an entry name by encoding it as UTF-8, taking SHA-256 and writing the digest as hex. The digest is not the weak point; the encoding before it is. A Java String may hold an unpaired surrogate, and UTF-8 has no form for one, so the encoder has to put something else there. I infer that encodeUtf8 does what the platform does and writes a question mark; that should be confirmed in ByteSequence. Information is lost before hashing, so keys that differ as strings can arrive at the digest as the same bytes.

Take the key made of the letter a followed by U+D800, and the plain key "a?". Today both probably become the bytes 61 3F, hence the same 64-character name, and openSnapshot for one returns whatever was written for the other. With the new entryName, "a?" still hashes 61 3F and keeps its name, while the first key hashes FF 00 61 D8 00 and gets a name of its own. Two keys that differ only in which lone surrogate they carry also separate, since each char goes into the digest in full.

The simplest uniform cure would be to hash the raw chars of every key, but that would rename every entry and leave existing caches cold. So I keep the present expression for any key that a UTF-8 encoder accepts and take the other route only when canEncode says no. Replacing the lone surrogate with an escape text is tempting too, but a well-formed key could contain that same text. The leading 0xFF byte avoids this, because it never occurs in UTF-8. It is needed: without it, the single char U+D880 would give the bytes D8 80, which are exactly the UTF-8 form of U+0600.

The name must look the same on both routes, so the second one pads to 64 lowercase hex digits; without padding, a digest with leading zeros would come out short. MessageDigest declares a checked exception, which I turn into IllegalStateException, as every Java platform has to provide SHA-256. The extra cost for ordinary keys is one more encoding pass, which is small next to disk access. The two methods have to agree on the name, so both go through the same helper. CacheStore declares them with a String key and these return types, and none of that changes.

One effect is noticeable: anything already saved under a malformed key is no longer found by that key, so it misses once and is written again. The old file probably ages out under the store's size limit. A test should write different data under the two example keys and read each back, check that U+D880 and U+0600 stay apart, and check that a well-formed key, including one with a complete emoji, still resolves to the SHA-256 hex of its UTF-8 bytes.

@@ -6,6 +6,11 @@
  * lookup returns null whenever the store provides no editor or snapshot.
  */
 package talnolor;
+
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class DiskCache2 implements CacheStore {
     public final CacheFileSystem fileSystem;
@@ -25,12 +30,35 @@
         return this.fileSystem;
     }
 
+    /**
+     * Returns the store's entry name for a caller key. It is always 64 hex characters whatever
+     * the key's length, and the same key always maps to the same entry.
+     */
+    private static String entryName(String key) {
+        if (StandardCharsets.UTF_8.newEncoder().canEncode(key)) {
+            return ByteSequence.Companion.encodeUtf8(key).digest("SHA-256").hex();
+        }
+        // UTF-8 cannot represent an unpaired surrogate, so such a key is hashed from its raw
+        // chars. The leading 0xFF never occurs in UTF-8, which keeps these keys apart from others.
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is unavailable", e);
+        }
+        digest.update((byte) 0xFF);
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            digest.update((byte) (c >> 8));
+            digest.update((byte) c);
+        }
+        return String.format("%064x", new BigInteger(1, digest.digest()));
+    }
+
     @Override
     public DiskCache2.EditorImpl edit(String key) {
         ByteSequence empty = ByteSequence.EMPTY;
-        // The digest is always 64 hex characters whatever the key's length, and the same key
-        // always maps to the same entry.
-        key = ByteSequence.Companion.encodeUtf8(key).digest("SHA-256").hex();
+        key = entryName(key);
         LruDiskStore.Editor editor = this.cache.edit(key);
         if (editor != null) {
             return new EditorImpl(editor);
@@ -43,7 +71,7 @@
     public DiskCache2.SnapshotImpl openSnapshot(String key) {
 
         ByteSequence empty = ByteSequence.EMPTY;
-        key = ByteSequence.Companion.encodeUtf8(key).digest("SHA-256").hex();
+        key = entryName(key);
         // Null when the store has no readable entry for the hashed key.
         LruDiskStore.Snapshot snapshot = this.cache.get(key);
         if (snapshot != null) {
